The task type picker records which type the user taps, but the screen only learns of it when it later asks for the selected position. There is no way to react the moment a type is picked, for example to finish the picker on a single tap or to update a preview. The screen should optionally be told as soon as the user picks a type, with the type and its position.

Today each row's `onCheckedChanged` handles a user check entirely inside the adapter. It unchecks `lastCheckRB`, remembers the new button, stores the type's comment in `chooseOne` and records `holder.getAdapterPosition()` in `selectPosition`. Nothing leaves the adapter at that point. The activity only reads `getSelectPosition()` when it builds its result intent. So a pick is invisible to the screen until the screen itself decides to ask, which rules out single-tap selection or any live feedback.

I want an optional callback that the adapter fires when the user checks a row. It takes the bound `TaskType` and the adapter position. Handing over the `TaskType` saves the caller from indexing back into its own list. A setter keeps the constructor and every current call unchanged: `new TaskTypeAdapter(this)`, `setTaskTypeList`, `setDefaultChoose` and `getSelectPosition` all behave as they do now. If no listener is set, nothing differs.

The screen could poll `getSelectPosition()`, or listen to the RadioButtons itself, but it never sees the row views. The adapter is the only place that knows when a check comes from the user and when it is programmatic. That matters for where the callback goes. In `onBindViewHolder` the listener is cleared before `setChecked(...)`, so checking the row that matches `chooseOne` during bind does not reach the callback. That is the behaviour I want: a restored default is not a user pick. I place the call inside the `isChecked` branch, after `selectPosition` is updated. The `lastCheckRB.setChecked(false)` call does reach the old button's listener, but only with `isChecked` false, so only the newly checked row reports.

There is one edge case. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being re-laid out at the moment of the tap. Reporting -1 would let a caller index its list with it, so I skip the callback in that case. `selectPosition` is still assigned exactly as before, so what `getSelectPosition()` returns does not change either way. The interface sits next to `getSelectPosition()`, and a comment on it records that it fires only for user checks.

Take types with comments "A", "B", "C" and a default of "B". Binding checks "B" and sets `selectPosition` to 1 in both the old and new code, and no callback fires. If the user then taps "C", the present code silently sets `selectPosition` to 2 and unchecks the "B" button. The new code does the same and then calls the listener with the "C" type and 2. A test should check four things. The callback fires once with the tapped type and its position. It does not fire during bind. It does not fire for the button being unchecked. `getSelectPosition()` returns the same value as before whether a listener is set or not.

@@ -51,6 +51,20 @@
         return selectPosition;
     }
 
+    /**
+     * Called when the user checks a row. Rows checked while binding (the default choice) do not
+     * trigger it, and neither does unchecking the previous row.
+     */
+    public interface OnTaskTypeSelectedListener {
+        void onTaskTypeSelected(TaskType type, int position);
+    }
+
+    private OnTaskTypeSelectedListener onTaskTypeSelectedListener;
+
+    public void setOnTaskTypeSelectedListener(OnTaskTypeSelectedListener listener) {
+        this.onTaskTypeSelectedListener = listener;
+    }
+
     public void setDefaultChoose(String choose) {
         // Needs setTaskTypeList to have been called first with a non-empty list. A null or empty
         // choose falls back to the first entry's comment.
@@ -88,6 +102,10 @@
                     lastCheckRB = rb;
                     chooseOne = type.getComment();
                     selectPosition = holder.getAdapterPosition();
+                    // Skip the callback while the holder has no position, so callers never get -1.
+                    if (onTaskTypeSelectedListener != null && selectPosition != RecyclerView.NO_POSITION) {
+                        onTaskTypeSelectedListener.onTaskTypeSelected(type, selectPosition);
+                    }
                 }
             }
         });
